A star rating given on the result screen disappears whenever the screen is rebuilt. After a device rotation, or on returning to the reading from elsewhere in the app, the label and the confirm button are hidden again, and the user has to rate a second time. The chosen rating should still be there when the same reading is shown again, with its stars, label and confirm button, and without the page scrolling or animating by itself. A rating must not carry over to a reading with other cards or another spread mode; that one starts unrated.

The rating lives in two places that do not agree after a rebuild. The number sits in selectedCount, a plain field on the fragment, while the stars, the label and the confirm button exist only as state on the views. Every time onViewCreated takes its vote-enabled branch, it ends by setting voteText and voteDone to GONE, whatever selectedCount says. Nothing there looks at the field, so an earlier choice is never drawn again.

There are two ways to get a rebuilt view, and they fail differently. On a rotation the fragment is normally recreated, so selectedCount starts again from its initial 0 and the choice is really lost. On a return from the back stack the instance survives and only its view is new, so selectedCount still holds the old number while the confirm controls are hidden. The second case is the odder one, because the field claims a rating that the screen does not show.

Take a user who gives four stars to a "gitano" reading with cards 7, 12 and 3. The listener for the fourth button calls showSelection(4), and the field becomes 4. After a rotation today, a new fragment has 0 in the field and hides both controls. With the new behaviour the saved state carries 4 and the key "gitano-7-12-3", the key built from the screen matches, and the row is drawn again with four stars and the confirm button.

The number alone is not enough to save. The mode and the picked cards are shared values held outside the fragment, so a surviving instance may come back to a view filled with other cards. Four stars given to one reading would then sit under another. I therefore keep a key next to the number, made from the spread mode and the three cards in slot order, and treat the rating as valid only while that key matches.

The mode belongs in the key because the same cards lead to a different reading in another mode. The order of the cards matters too, since each position fills its own slot. A dash between the parts keeps the numbers apart: without a separator, cards 1, 12 and 3 would give the same digits as cards 11, 2 and 3. A plain string is also easy to put in a Bundle and to compare.

As a second example, suppose the same instance returns with cards 7, 12 and 9. Today the field stays at 4 while the controls are hidden. Under the new lines the key is "gitano-7-12-9", which differs from the stored one, so the stored key is replaced, selectedCount goes back to 0 and the controls stay hidden. The screen and the field then say the same thing, which is what anything reading selectedCount would expect.

For drawing, the simplest idea is to call showSelection again from onViewCreated. I decide against it, because that method also posts a FragmentRunnable with the value 3, which scrolls the result area fully down, and starts the fade-in on voteDone. Both are right as an answer to a tap. Neither is right when someone has just turned the phone while reading the first card, since the page would jump to the bottom by itself.

So I split the method at the point where its drawing part begins. showSelection keeps its name, its parameter, the scroll and the animation, and then hands over to a private method that resets the borders, draws the stars and reveals the controls. The statements keep their order, so a tap behaves as it does now. RatingClickListener calls showSelection with the values 1 to 5, and those calls need no change.

Saving goes through onSaveInstanceState, which writes only the two fields. It must not touch binding, because the state can be saved while the fragment is on the back stack and its view is already gone. Reading the stars back from the buttons would be fragile for the same reason, and a background drawable is a poor place to recover a number from anyway.

Reading the values back could happen in onViewCreated, which also receives the Bundle, but onCreate is the safer place. A fragment recreated while it sits on the back stack has no view yet. If another rotation comes before it is shown, its state is saved again from the fields, and those would still be 0 and empty if only onViewCreated filled them. With onCreate the fields are right from the start, and both kinds of rebuild reach the same check.

The check itself belongs after the five buttons are collected into optionButtons, since drawing needs that list. It also belongs inside the vote-enabled branch: when voting is off there is no row to fill, and the branch that hides the rating area has no use for the rating. A first visit is covered without a special case. The stored key is empty, it cannot equal a built one that contains dashes, and selectedCount is simply set to the 0 it already has.

A stored 0 must not reveal anything, so drawing happens only for values above 0, and otherwise the label and the confirm button are hidden exactly as today. One thing still has to be checked: what confirming does to the vote mode. Probably it switches the panel off, so a confirmed rating does not come back. If some ratings leave voting on, the user would see their stars and the confirm button again after a rotation, which I find acceptable.

This does not try to keep the reading itself through the death of the process. The cards and the mode come from CardPicker and MenuFragment, and whether those survive is probably their concern. The saved key does no harm there: if other cards turn up, the rating is dropped. Several comments need to follow the behaviour, namely the file header, the description of selectedCount, the description of showSelection and the remark on when the hidden controls appear.

A test should recreate the fragment after showSelection(4) with unchanged cards, and expect selectedCount to be 4, voteText and voteDone to be visible, and the scroll position not to be forced to the bottom. A second one should change one card before the view is rebuilt and expect 0 and hidden controls; a variant should change only the mode. A third should recreate twice while the fragment has no view, then show it, and still find the 4, which pins the choice of onCreate.

@@ -4,8 +4,10 @@
  * in a ResultBinding that the other methods reach through binding until onDestroyView clears it.
  * onViewCreated reads the shared spread mode and the three picked cards, fills each card's image,
  * title and body text, and then either hides the rating area or wires up the five rating buttons.
- * showSelection depends on that wiring, because it indexes optionButtons, which only the
- * vote-enabled branch fills.
+ * showSelection and renderSelection depend on that wiring, because the stars are drawn through
+ * optionButtons, which only the vote-enabled branch fills.
+ * The chosen rating is kept with a key for the reading it was given to. Both are written to the
+ * saved state and read back in onCreate, so a rebuilt view of the same reading shows it again.
  */
 package dinero.tarotgratis.tarotdinero
 
@@ -45,9 +47,17 @@
      */
     var deckName: String = ""
     /**
-     * Last rating value passed to showSelection; it stays 0 until the first call.
+     * Last rating value passed to showSelection for the reading named by ratedReading. It is 0
+     * until the first call, is kept in the saved state, and goes back to 0 when onViewCreated
+     * finds voting on and a different reading on screen.
      */
     var selectedCount = 0
+
+    /**
+     * Key of the reading that selectedCount belongs to, in the form built by readingKey. It is
+     * empty until onViewCreated first runs its vote-enabled branch or onCreate restores it.
+     */
+    private var ratedReading: String = ""
 
 
     /**
@@ -58,12 +68,9 @@
 
 
     /**
-     * Fills the first option slots of the rating row with stars and reveals the confirm controls.
-     * Every button is first reset to the border drawable, so a lower choice made after a higher
-     * one clears the extra stars. For example, option 3 after option 5 resets all five, then stars
-     * indices 2, 1 and 0, leaving vote4 and vote5 as borders. With option 0 the loop range is
-     * empty and no star is drawn. It needs binding and optionButtons set, so it must run after
-     * onViewCreated with voting on and before onDestroyView.
+     * Answers a tap on a rating button: scrolls down to the confirm controls, fades the confirm
+     * button in and draws the rating through renderSelection. It needs binding and optionButtons
+     * set, so it must run after onViewCreated with voting on and before onDestroyView.
      */
     fun showSelection(option: Int) {
 
@@ -75,6 +82,19 @@
             AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
         )
 
+        renderSelection(option)
+    }
+
+    /**
+     * Fills the first option slots of the rating row with stars and reveals the confirm controls,
+     * without scrolling or animating, so onViewCreated can also use it to bring a rating back.
+     * Every button is first reset to the border drawable, so a lower choice made after a higher
+     * one clears the extra stars. For example, option 3 after option 5 resets all five, then stars
+     * indices 2, 1 and 0, leaving vote4 and vote5 as borders. With option 0 the loop range is
+     * empty and no star is drawn. It needs binding and optionButtons set.
+     */
+    private fun renderSelection(option: Int) {
+
         // Mostrar los botones de borde
         binding!!.vote1.setBackgroundResource(R.drawable.votos_borde)
         binding!!.vote2.setBackgroundResource(R.drawable.votos_borde)
@@ -107,6 +127,40 @@
      * any binding!! access outside that window throws.
      */
     var binding: ResultBinding? = null
+
+    /**
+     * Brings back the rating and the key of its reading. This happens here and not in
+     * onViewCreated, because a fragment recreated on the back stack may have its state saved again
+     * before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0)
+            ratedReading = savedInstanceState.getString(STATE_RATED_READING, "")
+        }
+    }
+
+    /**
+     * Saves the rating with the key of its reading. Only fields are read, because binding may
+     * already be null at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+        outState.putString(STATE_RATED_READING, ratedReading)
+    }
+
+    /**
+     * Names the current reading by its spread mode and its three cards in slot order. For example,
+     * mode "gitano" with cards 7, 12 and 3 gives "gitano-7-12-3".
+     */
+    private fun readingKey(): String {
+        val pickedCards = CardPicker.pickedCards
+        return MenuFragment.spreadMode + "-" + pickedCards[0] + "-" + pickedCards[1] +
+            "-" + pickedCards[2]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -369,9 +423,23 @@
             // Mostrar la puntuación
             binding!!.ctaLayout.visibility = View.VISIBLE
 
-            // The label and the confirm button stay hidden until showSelection makes them visible.
-            binding!!.voteText.visibility = View.GONE
-            binding!!.voteDone.visibility = View.GONE
+            // A rating counts only for the reading it was given to, so other cards or another
+            // spread mode start again without one.
+            val reading = readingKey()
+            if (reading != ratedReading) {
+                ratedReading = reading
+                selectedCount = 0
+            }
+
+            if (selectedCount > 0) {
+                // The view was rebuilt for a reading that already has a rating.
+                renderSelection(selectedCount)
+            } else {
+                // The label and the confirm button stay hidden until a rating is chosen and
+                // renderSelection makes them visible.
+                binding!!.voteText.visibility = View.GONE
+                binding!!.voteDone.visibility = View.GONE
+            }
         }
     }
 
@@ -381,5 +449,11 @@
          * Base text size for the panes before the density scaling in onViewCreated.
          */
         private const val TEXT_SIZE = 16.0f
+
+        /**
+         * Saved-state keys for selectedCount and ratedReading.
+         */
+        private const val STATE_SELECTED_COUNT = "selectedCount"
+        private const val STATE_RATED_READING = "ratedReading"
     }
 }
